When the emoji and sticker panel rebuilds its content, for instance after a size change, it always goes back to the first emoji page, so someone browsing a sticker album loses their place. Please keep the user on the same album and page across a rebuild, even if the albums have moved, and fall back to the first emoji page when the album is gone. A new set of albums must also refresh the tabs when the number of albums is unchanged. The block-show pingback after a rebuild should name the tab actually shown.

The panel rebuilds its content more often than a user would guess. The comment above the size handler says that every size change rebuilds the whole content, and `inflateLayout` then clears the view cache and resets `lastTabPosition` to -1 before inflating again. A fetch that brings a different number of albums also drops all tabs in `addTabs`. In both cases `addTabs` ends with `selectTab(0)` followed by `setupPager`, whose last line is `setCurPageCommon(0)`. Nothing on that path looks at where the user was, so the panel reopens on the first emoji page.

There is a second gap in the same place. `addTabs` returns early when `childCount` equals the number of albums plus one. That test prevents duplicate tabs, but it cannot distinguish one set of three albums from another set of three. If a response replaces an album or reorders the list without changing its size, the strip keeps the old tabs, while `setCurPageCommon` reads the maker name from the new list. A tab and the label below it can then belong to different albums.

Both gaps come from identifying albums by position or by count alone. The album id is the better identity, and it already serves as one in the pingback names. I therefore keep the ids of the albums that the current tabs were built from in `shownAlbumIds`, and I remember the user's place as an album id plus a page offset within that tab. A null id stands for the built-in emoji tab.

Saving the raw page number and passing it back to `setCurrentItem` would be shorter, and it would work for a plain size change. It fails as soon as an album is inserted or removed ahead of the current one, because every later page shifts. Saving `tabPosition` has the same weakness. With an id, both kinds of rebuild go through one code path, and I do not have to know which of them caused the setup.

The place is recorded in `setCurPageCommon`, because it already runs for each selected page and already works out the tab. The offset is `position` minus `getPageByTab(tabPosition)`, and the restore adds the same method's result back, so the two calculations are inverses by construction. I take the id from `shownAlbumIds` rather than from `EmojiManager`, because the manager's list may already have been replaced while the old tabs are still on screen. For tab 0 the index is -1, and `getOrNull` turns that into the null that means emoji.

Take 30 emoji and three albums with ids 11, 12 and 13, each with 10 emoticons. The dot rules give three pages per tab, so, assuming that the adapter lays tabs out one after another, album 12 covers pages 6 to 8. A user on page 7 is on tab 2 with an offset of 1. After a size change the present lines show page 0 and highlight tab 0. The new lines find id 12 at index 1, which is tab 2 again, and add the offset 1 to the first page 6, which gives page 7.

Now suppose that a response puts an album with id 14 and 10 emoticons in front of the others. The present lines notice the new count, rebuild the tabs and show page 0. With the new lines, id 12 is at index 2, so its tab is 3 and its first page is 9, and the panel opens on page 10. If the response instead replaces 13 with 14, the count stays at three and the present guard returns without touching the tabs. The new comparison sees two different id lists and rebuilds them.

An album can also shrink or vanish. If album 12 comes back with only 4 emoticons, it has one page, so the offset 1 has to be limited to 0, otherwise the panel would land in the next album. That limit needs the page count of a tab, which today exists only as two inline `ceil` expressions in `setCurPageCommon`. I move them into `getTabPageCount`, so the dots and the limit share one rule. If the remembered id is missing from the new list, `getRestoredPage` returns the first emoji page and ignores the offset, because an offset measured in another album means nothing there.

The order inside `setupPager` matters. On a rebuild without a new inflation the page listener is still attached, so `setCurrentItem` can trigger `onPageSelected`, which overwrites the remembered place. The target page is therefore computed in full before the pager moves. Afterwards I call `setCurPageCommon` with the pager's own `currentItem`, not with the computed page, because `ViewPager` limits an item that is out of range and the dots should describe the page really shown. A second call for the same page writes the same values again, so it does no harm.

The explicit `selectTab(0)` in `addTabs` has to go. If it stayed, each rebuild on an album would first highlight the emoji tab and report it as shown, and would then do the same for the album. `lastTabPosition` is -1 at that point, so the `selectTab` call at the end of `setCurPageCommon` is not skipped and is enough by itself. The visible consequence is that the block-show pingback after a rebuild names the restored tab instead of always naming the emoji tab. On first display the remembered id is null and the offset is 0, so the emoji tab is still the one selected.

Restoring a far tab raises a layout question that tab 0 never did. The tabs have just been added when `selectTab` runs, so they have no width or final position yet, and a scroll computed from their screen coordinates cannot bring the right one into view. I post one further `scrollTabIntoView` on the tab container, which should run after the pending layout. It reads `tabPosition` when it runs rather than capturing an index, so a later rebuild with fewer albums cannot leave it pointing at a tab that no longer exists.

The guard also needs a check that tabs exist at all. After an inflation the container is empty while `shownAlbumIds` still holds the ids from the previous content, so comparing the lists alone would return early and leave a blank strip. Requiring `childCount > 0` covers that. It also covers the case of no albums, where the single emoji tab and two empty lists correctly mean that nothing has to be done.

I leave one case as it is. If an album keeps its id but its emoticons change, the tabs count as up to date, just as they do today when the album count matches. Whether the adapter picks up such a change while it is showing still has to be checked, and it is a separate question from losing the user's place. The grid constants do not change, so `EmojiAdapter`, which derives its cell sizes and item count from them, gets what it gets today.

A test should pin the restored page for the four situations above: same albums, an album inserted in front, the current album shortened, and the current album gone. It should also check that a replaced album with an unchanged count produces new tabs, that an identical response leaves the existing tab views alone, and that a rebuild on an album sends one block-show pingback, for that album. The strip scroll depends on real layout, so it is best checked on a device with enough albums to overflow the strip.

@@ -75,6 +75,16 @@
      */
     private var lastTabPosition = -1
     private var pagerAdapter: EmotionPagerAdapter? = null
+    /**
+     * Ids of the albums the current tabs were built from, so index n belongs to tab n + 1.
+     */
+    private var shownAlbumIds: List<String> = emptyList()
+    /**
+     * The user's place, which survives a rebuild: the id of the album shown, or null for the
+     * built-in emoji, and the page counted from the first page of that tab.
+     */
+    private var placeAlbumId: String? = null
+    private var placePageInTab = 0
 
     /**
      * Every size change rebuilds the whole content, so the pages are recreated with the new
@@ -141,7 +151,7 @@
             removeView(contentView)
         }
         viewCache?.clear()
-        // Reset so that highlighting the first tab of the new content is not skipped.
+        // Reset so that highlighting the restored tab of the new content is not skipped.
         lastTabPosition = -1
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a non-null root, inflate attaches the layout to this view and returns the root.
@@ -201,12 +211,17 @@
 
     //添加Tab
     private fun addTabs() {
-        // A tab container that already holds one tab per album means setup has run, so repeated
-        // fetches or posts do not add duplicate tabs. A changed album count rebuilds the tabs.
-        if (tabContainer!!.childCount == EmojiManager.getStickerAlbums().size + 1) {
+        val albumIds = List(EmojiManager.getStickerAlbums().size) { i ->
+            "${(EmojiManager.getStickerAlbums().get(i) as AlbumsDTO).album.id}"
+        }
+        // Tabs that were built from the same albums in the same order are kept, so repeated
+        // fetches or posts do not add duplicate tabs. The container is empty after an inflation,
+        // and then the tabs are always built.
+        if (tabContainer!!.childCount > 0 && albumIds == shownAlbumIds) {
             return
         }
-        // A rebuild drops the old tabs and the highlight, so selectTab(0) below always applies.
+        shownAlbumIds = albumIds
+        // A rebuild drops the old tabs and the highlight, so the next selectTab always applies.
         tabContainer!!.removeAllViews()
         tabViews.clear()
         lastTabPosition = -1
@@ -225,10 +240,12 @@
             tabCount = EmojiManager.getStickerAlbums().size + 1
         }
 
-        // Tab 0 is highlighted first. When setupPager then calls setCurPageCommon(0), selectTab
-        // returns early because lastTabPosition is already 0.
-        selectTab(0)
+        // setupPager chooses the page to show and highlights its tab, so only that tab is
+        // reported as shown.
         setupPager()
+        // The new tabs have no position until they are laid out, so the strip is scrolled to the
+        // selected tab once more afterwards.
+        tabContainer!!.post { scrollTabIntoView(tabPosition) }
     }
 
     private fun bindListeners() {
@@ -258,18 +275,17 @@
 
     //滑动类操作，修改表情的个数
     private fun setCurPageCommon(position: Int) {
-        // The built-in emoji tab gets ceil(emojiCount / 14) dots, so 30 emoji give 3. An album
-        // gets its emoticon count divided by 4, rounded up, so 10 emoticons give 3.
         tabPosition = pagerAdapter!!.getTabByPage(position)
+        // The id comes from the albums the tabs were built from, because the saved albums may
+        // already be newer. Tab 0 has no album and yields null.
+        placeAlbumId = shownAlbumIds.getOrNull(tabPosition - 1)
+        placePageInTab = position - pagerAdapter!!.getPageByTab(tabPosition)
+        updatePageIndicators(position, getTabPageCount(tabPosition))
         if (tabPosition == 0) {
-            updatePageIndicators(position,
-                    ceil(EmojiManager.getEmojiCount().toDouble() / EmotionLayout.Companion.GRID_CELLS.toDouble()).toInt())
             makerNameView!!.text =
                     getContext().resources.getString(R.string.im_conversation_emoji_maker_name);
         } else {
             val tabEmoticonDTO: AlbumsDTO = EmojiManager.getStickerAlbums()[tabPosition - 1] as AlbumsDTO
-            updatePageIndicators(position,
-                    ceil(tabEmoticonDTO.emoticons.size.toDouble() / 4.0).toInt());
             val maker = tabEmoticonDTO.maker
             makerNameView!!.text = maker.name
         }
@@ -357,7 +373,38 @@
         pagerAdapter = EmotionPagerAdapter(measuredWidth, measuredHeight, hasAlbums, emojiCallback)
         viewPager!!.setAdapter(pagerAdapter as EmotionPagerAdapter)
         viewPager!!.setOffscreenPageLimit(1)
-        setCurPageCommon(0)
+        // The page is computed before the pager moves, because a page listener that is still
+        // attached overwrites the remembered place.
+        val restoredPage = getRestoredPage()
+        viewPager!!.setCurrentItem(restoredPage, false)
+        setCurPageCommon(viewPager!!.currentItem)
+    }
+
+    /**
+     * Finds the page for the remembered place among the current tabs. An album that has become
+     * shorter yields its last page, and one that is gone yields the first emoji page.
+     */
+    private fun getRestoredPage(): Int {
+        val albumId = placeAlbumId
+        val tab = if (albumId == null) 0 else shownAlbumIds.indexOf(albumId) + 1
+        val firstPage = pagerAdapter!!.getPageByTab(tab)
+        if (albumId != null && tab == 0) {
+            return firstPage
+        }
+        val lastPageInTab = (getTabPageCount(tab) - 1).coerceAtLeast(0)
+        return firstPage + placePageInTab.coerceIn(0, lastPageInTab)
+    }
+
+    /**
+     * The built-in emoji tab has ceil(emojiCount / 14) pages, so 30 emoji give 3. An album has its
+     * emoticon count divided by 4, rounded up, so 10 emoticons give 3.
+     */
+    private fun getTabPageCount(tab: Int): Int {
+        if (tab == 0) {
+            return ceil(EmojiManager.getEmojiCount().toDouble() / GRID_CELLS.toDouble()).toInt()
+        }
+        val tabEmoticonDTO: AlbumsDTO = EmojiManager.getStickerAlbums()[tab - 1] as AlbumsDTO
+        return ceil(tabEmoticonDTO.emoticons.size.toDouble() / 4.0).toInt()
     }
 
     /**
@@ -403,8 +450,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach fetches the configuration again. A fresh response overwrites the saved data
-        // and re-runs setup if the panel is visible, but addTabs returns early while the tab count
-        // still matches the albums.
+        // and re-runs setup if the panel is visible, but addTabs returns early while the tabs
+        // still belong to the same albums in the same order.
         loadEmojis()
     }
 
